The name lookup always answers with active contacts and active users mixed together, and usually adds a free-form entry as well. A screen that needs only one kind has to fetch everything and sort it out itself, while both searches run regardless. Let callers pass an optional `source` query parameter, `contacts` or `users` in any letter case, to narrow the lookup. A narrowed lookup should run only that search and return only entries of that kind, with no free-form entry. If the parameter is absent, blank or unrecognised, the answer must stay as it is today.

The lookup calls getSimilarActiveContacts and then CHSC_USERS.getSimilarActiveUsers, with nothing to make either call conditional. Both sets land in the same found array. After that, a free-form entry is appended whenever the array holds five or fewer matches. The only parameter defined is NAME_KEY, so a caller has no way to say which kind of person it is after.

That mixture suits an address picker, but it is awkward for anything that needs a real contact record. The header comment says users carry "-1" for both IDs so that callers can tell them apart, which means every such caller has to know that convention and filter on it. Going the other way is clumsier still: the free-form entry probably carries the same IDs as a user, so someone who wants only users would also have to recognise the "***freeform***" company name. The server also runs a search whose rows are then thrown away.

I want one optional parameter, source, with the two values contacts and users. A pair of boolean switches, one per kind, would allow a request with both turned off, which has no useful meaning. Tagging each entry with its kind would help callers filter, but it would change the entries everybody receives and would still run both searches. A single parameter with an unrestricted default leaves current requests alone.

The free-form entry needs a decision. If I left its condition on the count alone, a contacts-only request with few matches would still end with an entry that is not a contact, and the caller would be back to filtering. It would also turn up more often, because leaving out one kind makes the count smaller. So I tie it to the unrestricted lookup, and a narrowed answer contains only what was asked for. The threshold of five stays where it is, and the comment above it has to say that it now applies to the unrestricted case.

Take a name that matches 3 contacts and 2 users. Today the array reaches five matches, the free-form entry is added, and the caller gets 6 entries. Without source that remains 6. With source=contacts only the contact search runs and the answer is the 3 contacts; with source=users it is the 2 users. For a name matching 4 contacts and 3 users, today's answer is 7 entries with no free-form one, and source=contacts gives exactly 4, where a condition on the count alone would have made it 5.

For values I don't recognise, I fall back to the full lookup. Today a stray source parameter has no effect on the lookup, and keeping that is the compatible choice; a misspelt value yields more entries than wanted, which is easier to notice than an empty list. The comparison ignores case and is called on the constant, so a null from getQueryParam simply matches neither value. I expect getQueryParam to hand back null or an empty string for an absent parameter, but that still has to be checked, since every existing request will now read a parameter it does not send.

Inside the method I start each result array empty and fill it only when its kind is wanted. The two loops then need no change: an empty array contributes nothing, contacts still come before users, and the fields of each entry are set just as before. Wrapping each loop in its own condition would work equally well but would reindent both bodies for no gain. The source parameter is read after the early return of an empty foundContacts, so that path is unaffected. The header comment should mention the parameter, because that is where a caller learns what the lookup returns.

Tests should pin the unrestricted answer first, with source missing, blank and set to something unknown: contacts, then users, then the free-form entry at five matches and none at six. Then each narrowed value, including a mixed-case one such as Contacts, should return only its own kind and leave the other search uncalled. The last case is a narrowed lookup with no matches, which should return an empty array rather than a lone free-form entry.

@@ -2,6 +2,9 @@
  * Answers a name lookup by gathering active contacts and then active users whose names resemble
  * the name query parameter into one foundContacts array. Users carry "-1" for both IDs, so callers
  * can tell them apart from contacts.
+ *
+ * The optional source query parameter narrows the lookup to "contacts" or "users". A narrowed
+ * lookup runs only that search and returns only entries of that kind.
  */
 package ingen.oasis.contacts.awi.api;
 
@@ -24,6 +27,12 @@
 
 	private static final String NAME_KEY = "name";
 
+	// Optional parameter, compared without regard to case. Any value other than the two below
+	// leaves the lookup unrestricted.
+	private static final String SOURCE_KEY = "source";
+	private static final String SOURCE_CONTACTS = "contacts";
+	private static final String SOURCE_USERS = "users";
+
 	@Override
 	public JObject process(APIContext context, IMonitor mon, JObject res, JObject req, MimeMessage minme) throws Exception {
 		JArray found = new JArray();
@@ -33,8 +42,16 @@
 			res.set("foundContacts", found);
 			return res;
 		}
-		CHSC_CONTACTS[] cnts = CHSC_CONTACTS_Factory.getInstance().getSimilarActiveContacts(context.getUserContext(),
-				name, null);
+		String source = getQueryParam(context, SOURCE_KEY);
+		boolean contactsOnly = SOURCE_CONTACTS.equalsIgnoreCase(source);
+		boolean usersOnly = SOURCE_USERS.equalsIgnoreCase(source);
+
+		// The search for a kind that was not asked for is skipped, leaving its array empty.
+		CHSC_CONTACTS[] cnts = new CHSC_CONTACTS[0];
+		if (!usersOnly) {
+			cnts = CHSC_CONTACTS_Factory.getInstance().getSimilarActiveContacts(context.getUserContext(),
+					name, null);
+		}
 		for (CHSC_CONTACTS cnt : cnts) {
 			ContactJson json = new ContactJson();
 			json.setCompanyName(cnt.getCompanyName(context.getUserContext()));
@@ -44,7 +61,10 @@
 			json.setDBID(cnt.getDBID());
 			found.add(json.json());
 		}
-		CHSC_USERS[] users = CHSC_USERS.getSimilarActiveUsers(context.getUserContext(), name);
+		CHSC_USERS[] users = new CHSC_USERS[0];
+		if (!contactsOnly) {
+			users = CHSC_USERS.getSimilarActiveUsers(context.getUserContext(), name);
+		}
 		for (CHSC_USERS user : users) {
 			ContactJson json = new ContactJson();
 			json.setCompanyName(user.getCompanyName());
@@ -54,10 +74,12 @@
 			json.setDBID("-1");
 			found.add(json.json());
 		}
-		// A free-form entry echoing the typed name as both name and email is appended when there
-		// are five or fewer matches: 3 contacts and 2 users give 6 entries, while 6 matches get no
-		// such entry.
-		if (found.getSize() <= 5) {
+		// In an unrestricted lookup, a free-form entry echoing the typed name as both name and
+		// email is appended when there are five or fewer matches: 3 contacts and 2 users give 6
+		// entries, while 6 matches get no such entry. A narrowed lookup never gets one, as it is
+		// neither a contact nor a user.
+		boolean unrestricted = !contactsOnly && !usersOnly;
+		if (unrestricted && found.getSize() <= 5) {
 			ContactJson json = new ContactJson();
 			json.setCompanyName("***freeform***");
 			json.setEmail(name);
